When a user edits or duplicates a task, a loading dialog appears while the server is asked for it. Cancelling that dialog has no effect on the request: when the answer arrives, the editor or the new duplicate still opens, or an error or not-found message still appears, although the user has backed out. Cancelling the wait should abandon the operation, so that nothing further happens whatever the server answers. Editing and duplicating should behave identically here. Without a cancellation, both should keep working as they do today, including their error and not-found handling.

Both operations follow the same path today. editarEntidad and onDuplicar each build a ManejadorDeCuadroDeDialogo, show it with the CGDD_Cargando text, and send a BUSCAR_PARA_EDICION request through Fachada.invocar. The answer comes back to an anonymous AsyncCallback that hides the dialog and then acts on the result.

The cause of the problem is that the dialog and the callback share nothing except the ventana variable. In both methods onClickCancelar has an empty body, so a cancellation leaves no trace. The callback has nothing to consult, and onSuccess looks only at whether the answer contains an entity. The user's decision is lost at the moment it is made.

Take an edit where the user cancels while the request is in flight and the server then returns one task. Under the present lines, tieneAlgunaEntidadPersistenteDTO gives true, ventana.ocultar runs, and abmDeTarea.editarTarea receives the task, so an edit begins that the user has already declined. For a duplicate it is more confusing still: finalizarDuplicar runs and generarNuevaEntidadDeTarea is handed a task that nobody wants any more. With the new lines, the lookup's flag is true when the answer arrives, the dialog is hidden, and onSuccess returns before reaching either call.

I could put a local flag into each method and leave the rest alone. That is small, but the two copies already repeat the dialog, the request, the failure handling and the not-found message almost word for word, and the cancellation rule would become one more thing to keep equal by hand. Since the wish is for both operations to behave identically, I prefer one lookup routine that owns the rule, with each operation supplying only what it does with the task it gets.

So the body of editarEntidad becomes the shared buscarTareaParaEdicion, and editarEntidad shrinks to a call into it. onDuplicar does the same with the row selected in the grid. The part that differs lives in a small abstract class, BusquedaDeTarea, whose usarTarea receives the task found. For editing that is a call to editarTarea; for duplicating it is finalizarDuplicar followed by generarNuevaEntidadDeTarea, in that order, because the existing comment says the order matters.

The cancelled state also sits in BusquedaDeTarea, and a new object is created for every request. I considered a boolean field on the panel, but it would have to be reset whenever a request starts, and the reset could bring an earlier cancelled request back to life. If a user cancels the first task and immediately edits a second, the late answer for the first must still be ignored while the second goes through. With one object per request this needs no extra bookkeeping.

The order inside the callbacks deserves care. I read the flag into a local before calling ventana.ocultar and test it afterwards. If hiding the dialog happened to trigger the cancel handler, reading the flag after the hide would make every ordinary lookup look cancelled. I don't expect ocultar to do that, but reading first costs nothing and removes the dependence on it.

I keep the call to ocultar even when the lookup is cancelled. The present code hides the dialog on every answer, whatever the user has clicked meanwhile, so this preserves the existing behaviour and guarantees the loading notice doesn't linger if the cancel button alone fails to close it. The early return comes straight after the hide.

Failures need the same treatment as answers. Today onFailure hides the dialog and passes the exception to cargarError on the ABM's result panel. After a cancellation, that error concerns an operation the user has dropped, so it is skipped as well. Without a cancellation the exception takes exactly the same route as before. The not-found message follows the same rule: it is reached only when the lookup is still wanted.

Accepting the loading dialog is a different matter. Its handler is empty today and I leave it empty, because accepting a notice doesn't say that the user wants to stop. Only the cancel handler marks the lookup, and I state this in the documentation of the shared method so the asymmetry reads as intended.

An ordinary duplicate shows that the rest holds. Suppose the user waits and the server answers with no entity. Present lines: the dialog is hidden, the negated check is true, a VALIDACION message titled with CGDD_Error_No_Encontrado is shown, and the method returns. New lines: the flag is false, the dialog is hidden, and the shared else branch builds the same kind of message, so usarTarea is never called. If the answer does hold a task, usarTarea gets that first entity and prepares it before the ABM sees it.

One small difference in sequence comes with sharing the code. onDuplicar now reads the grid selection before the loading dialog is created, since the selection is an argument of the shared routine; today it is read just after. The same object is sent either way. The parameter is typed as EntidadPersistenteDTO because that is what the grid selection is already cast to, and a TareaDTO should fit it, as the same request constructor takes both today.

Cancelling does not recall the request. The server still carries out the lookup and its answer is simply dropped on arrival. If BUSCAR_PARA_EDICION reserves something on the server, an abandoned lookup might leave that reservation behind; this still has to be checked, but I don't want to invent a release call here. On the caller side, ABMDeTarea creates this panel with itself and its component, and that constructor keeps its shape.

A test should hold the callback back and release it by hand. For both editing and duplicating, cancelling first and then delivering a task, an empty answer or a failure must produce no call to the ABM, no message and no loaded error. The same three deliveries without a cancellation must give today's results, with finalizarDuplicar ahead of generarNuevaEntidadDeTarea. One more case is worth pinning down: cancel a first lookup, start a second, deliver both answers, and expect only the second task to arrive.

@@ -2,8 +2,10 @@
  * Acts as the task result panel of an ABM, turning row actions into dialogs, server lookups and
  * calls back into the owning ABMDeTarea. Viewing opens a dialog filled by VisualizacionDeTareaDTO.
  * Editing and duplicating both show a loading dialog and ask Fachada for the task with
- * BUSCAR_PARA_EDICION. An answer with an entity is handed to the ABM, while an empty answer shows
- * a red not-found message. Deactivating either retires an active task through the ABM or revives
+ * BUSCAR_PARA_EDICION through one shared lookup. An answer with an entity is handed to the ABM,
+ * while an empty answer shows a red not-found message; once the user cancels the loading dialog,
+ * any later answer or error is ignored.
+ * Deactivating either retires an active task through the ABM or revives
  * an inactive one, and PDF generation only shows a notification.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
@@ -34,6 +36,27 @@
 	 */
 	final ABMDeTarea abmDeTarea;
 
+	/**
+	 * One lookup of a task started from this panel. It knows what to do with the task found and
+	 * remembers whether the user cancelled the wait, so each request needs its own instance.
+	 */
+	private static abstract class BusquedaDeTarea {
+		private boolean cancelada = false;
+
+		void cancelar() {
+			cancelada = true;
+		}
+
+		boolean estaCancelada() {
+			return cancelada;
+		}
+
+		/**
+		 * Receives the task found by the server; it is not called for a cancelled lookup.
+		 */
+		abstract void usarTarea(TareaDTO tarea);
+	}
+
 	PanelDeResultadoDeTareaDeABM(final ABMDeTarea abmDeTarea,
 			final ComponenteDTO componenteModelo) {
 		super(componenteModelo);
@@ -87,6 +110,20 @@
 
 	@Override
 	public void editarEntidad(TareaDTO atributoParaTarea) {
+		buscarTareaParaEdicion(atributoParaTarea, new BusquedaDeTarea() {
+			@Override
+			void usarTarea(TareaDTO tarea) {
+				abmDeTarea.editarTarea(tarea);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the given task. Cancelling the dialog
+	 * abandons the lookup: its answer or error is then ignored. Accepting it does not.
+	 */
+	private void buscarTareaParaEdicion(final EntidadPersistenteDTO tareaBuscada,
+			final BusquedaDeTarea busqueda) {
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 		    @Override
 		    public boolean validarAceptar(final StringBuilder mensajeError) {
@@ -95,26 +132,31 @@
 
 		    @Override
 		    public void onClickCancelar() {
-
+		        busqueda.cancelar();
 		    }
 
 		    @Override
 		    public void onClickAceptar() {
 		    }
 		};
-		// The "loading" dialog stays up until the lookup answers; on failure it is also hidden
-		// here.
+		// Unless the user dismisses it, the "loading" dialog stays up until the lookup answers;
+		// both callbacks hide it.
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// The lookup sends the row's DTO with BUSCAR_PARA_EDICION, and the ABM's editarTarea is
-		// only reached with the first entity of a non-empty answer.
+		// The lookup sends the given DTO with BUSCAR_PARA_EDICION, and usarTarea is only reached
+		// with the first entity of a non-empty answer.
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						atributoParaTarea),
+						tareaBuscada),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO>>() {
 					@Override
 					public void onFailure(Throwable caught) {
+						// Read before hiding, so that closing the dialog cannot affect it.
+						final boolean cancelada = busqueda.estaCancelada();
 						ventana.ocultar();
+						if (cancelada) {
+							return;
+						}
 						// The error goes to the result panel the ABM returns, not necessarily to
 						// this instance.
 						abmDeTarea.getPanelDeResultado().cargarError(caught);
@@ -123,12 +165,15 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO> respuesta) {
+						final boolean cancelada = busqueda.estaCancelada();
+						ventana.ocultar();
+						if (cancelada) {
+							return;
+						}
 						if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-							ventana.ocultar();
-							abmDeTarea.editarTarea(respuesta
+							busqueda.usarTarea(respuesta
 									.getPrimerEntidadPersistenteDTO());
 						} else {
-							ventana.ocultar();
 							MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
 									TipoDeMensaje.VALIDACION);
 							mensajeDePresentacion
@@ -147,61 +192,19 @@
 
 	/**
 	 * Duplicates the row selected in the grid by fetching it for editing and handing it to the ABM
-	 * as a new task; it reads the grid selection rather than taking a parameter.
+	 * as a new task; it reads the grid selection rather than taking a parameter. Nothing is
+	 * duplicated if the user cancels the loading dialog before the answer arrives.
 	 */
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(
-				true, false) {
-
-			@Override
-			public boolean validarAceptar(StringBuilder mensajeError) {
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-		};
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-
-		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-						(EntidadPersistenteDTO) getGrilla()
-								.getObjetoSeleccionado()),
-				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO>>() {
+		buscarTareaParaEdicion(
+				(EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado(),
+				new BusquedaDeTarea() {
 					@Override
-					public void onFailure(Throwable caught) {
-						ventana.ocultar();
-						abmDeTarea.getPanelDeResultado().cargarError(caught);
-					}
-
-					@Override
-					public void onSuccess(
-							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO> respuesta) {
-						// As in editing, an empty answer shows the not-found message.
-						ventana.ocultar();
-						if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-							MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-									TipoDeMensaje.VALIDACION);
-							mensajeDePresentacion
-									.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-							mostrarMensaje(mensajeDePresentacion,
-									ColoresUtiles.ROJO,
-									PeriodoDeVisualizacion.INFINITO,
-									Posicion.CENTRO_CENTRO);
-							return;
-						}
+					void usarTarea(TareaDTO tarea) {
 						// Order matters: finalizarDuplicar is called before the ABM's
-						// generarNuevaEntidadDeTarea is given the answer's first entity.
-						respuesta.getPrimerEntidadPersistenteDTO()
-								.finalizarDuplicar();
-						abmDeTarea.generarNuevaEntidadDeTarea(respuesta
-								.getPrimerEntidadPersistenteDTO());
+						// generarNuevaEntidadDeTarea is given the task found.
+						tarea.finalizarDuplicar();
+						abmDeTarea.generarNuevaEntidadDeTarea(tarea);
 					}
 				});
 	}
